Sorting the sign-in bonus tiers goes wrong as soon as one tier has no day count. Such a tier currently compares as equal to every other tier, so the comparison contradicts itself and tiers that do have day counts can end up out of order. A very large gap between two day counts can also flip the order.

Tiers should always come out with the largest day count first, and those without a day count after all the rest, in their input order. Only the sign of the comparison result needs to be relied on.

The ordering in compareTo has two branches today. When both tiers carry a non-empty days value, it parses both as long, subtracts this one from the other and casts the difference to int, which gives descending order. When either value is empty it falls through to return 0. The comment above it states this as intended: the two compare as equal and a stable sort keeps their input order. That sounds harmless for a pair, but it does not hold for a list.

The trouble is that equality has to be consistent across three elements. With tiers "3", "" and "7", the middle one is equal to "3" and equal to "7", yet "7" comes strictly before "3". Comparable requires that if two elements compare as zero, they relate to any third element in the same way. The present fallback breaks that rule, so Collections.sort is entitled to produce any arrangement, and on larger lists it may even reject the comparator with an exception.

Take the input order "3", "", "7". Comparing "" with "3" gives 0, and comparing "7" with "" gives 0 as well. A merge sort that looks at neighbours first sees a sequence that is already in order and leaves it alone, so 3 stays ahead of 7 without the two ever being compared. Under the new lines "" against "3" gives 1 and "7" against "" gives -1, while "7" against "3" is still negative. The only consistent result is "7", "3", "".

An empty day count is an expected state, not a corrupted one: the comment on jsonToObj says outright that days is kept exactly as read and may be empty. SignInGroupBonusMange holds a list of these tiers and fills them through jsonToObj, so one incomplete entry is enough to disturb its neighbours if that list gets sorted, which is probably why the class is Comparable at all. The comparison has to cope with that state, since the loading step deliberately lets it through.

I want the tier without a day count to go last. The list runs from the largest count down, so the end is where a tier that no day count unlocks does the least damage, and anything that reads the first entries gets real tiers. Putting it first would be equally consistent but would push an unusable tier to the head. Two tiers that both lack a count still compare as zero, so the stable sort keeps them in input order, and that part of the documented behaviour survives.

Another way would be to give days a default of "0" on loading, as the same comment describes for money and count. I reject that because it changes what getDays returns for an incomplete entry, and a caller that checks for emptiness would then see a tier for day zero. It would also miss tiers whose days is set through setDays or never set at all. The ordering is what is wrong, so the ordering is what I fix.

The second weakness is the cast. With this tier at "1" and the other at "3000000000", the difference is 2999999999, which narrows to -1294967297. The negative sign says that 1 comes before three billion, the reverse of descending order. Comparing the two longs directly gives 1, which is right, and it also avoids overflow in the subtraction itself. No sensible sign-in month holds such a number, but the values are text that is parsed as long, and once the method is being reworked there is no reason to keep a result that can change sign.

Dropping the subtraction means the magnitude goes away. For "7" against "3" the method returns -4 now and will return -1. Comparable only promises the sign, and sorting only uses the sign, so I accept this and say so in the comment. A caller that reads the returned number as a distance in days would notice; I know of none, but a quick search for direct calls to compareTo is worthwhile before this goes in.

Non-numeric text should behave as before. When both values are non-empty they are still parsed, the other tier's first, and a bad one still throws NumberFormatException. When one side is empty no parsing happens, so "abc" against "" does not start throwing; it simply sorts ahead of the empty one. Passing null is the one small shift: today a tier with empty days returns 0 for a null argument because the condition stops early, whereas now it always fails with a NullPointerException, which is what Comparable prescribes.

For structure, I put the emptiness check into a small private hasDays next to the days accessors, since both sides of the comparison need it, and the descending comparison of two longs into a private static helper. I write that helper with plain comparisons, which keeps it free of any library requirement. compareTo then reads as a list of cases: both have a count, only this one, only the other, neither. The comments that describe the order or the meaning of an empty days value need to follow, because the file would otherwise promise equality where there is none.

A test should sort every permutation of "3", "" and "7" and expect "7", "3", "" each time, since a single input order could pass by luck. It should check that swapping the two sides swaps the sign, including when one side is empty, and that two empty tiers keep their relative order. One case with "1" and "3000000000" pins down the narrowing, and one with two equal counts such as "7" and "7" should still give zero. Assertions should look at the sign rather than at exact numbers.

@@ -2,7 +2,7 @@
  * Represents one bonus tier of the sign-in month: the day count that unlocks it, its extra money
  * and extra count, and owner identifiers. jsonToObj fills it from a JSON object that has already
  * been parsed. compareTo orders tiers by day count, so Collections.sort puts the largest day count
- * first.
+ * first and every tier without a day count last, wherever it stood in the input.
  */
 package com.frame.abs.business.model.signInData;
 
@@ -20,13 +20,18 @@
 
     protected String objKey;
     protected String userId;
+    /**
+     * Day count that unlocks the tier, as text. May be empty when the data carried none; compareTo
+     * then sorts the tier behind all tiers that have a day count.
+     */
     protected String days;
     protected String extraMoney = "";
     protected String extraCount;
 
     /**
      * Does nothing on a null object; otherwise overwrites every field, with money and count
-     * defaulting to "0" when absent, while days is kept exactly as read and may be empty.
+     * defaulting to "0" when absent, while days is kept exactly as read and may be empty. An empty
+     * days is not replaced by a number here; it is compareTo that gives such a tier its place.
      */
     public void jsonToObj(JSONObject jObj) {
         if(jObj == null) {
@@ -48,17 +53,27 @@
 
 
     /**
-     * Returns other.days minus this.days, which sorts in descending order: for this.days "7" and
-     * other "3" the result is -4, so 7 comes before 3. If either days value is empty the two
-     * compare as equal, and Collections.sort, being stable, keeps their input order.
+     * Sorts in descending order of days: for this.days "7" and other "3" the result is negative, so
+     * 7 comes before 3. A tier with empty days comes after every tier that has a day count. Two
+     * tiers with empty days compare as equal, and Collections.sort, being stable, keeps their input
+     * order. Only the sign of the result has a meaning, not its size.
      */
     public int compareTo(SignInGroupBonus signInGroupBonus){
-        if(SystemTool.isEmpty(this.days) == false && SystemTool.isEmpty(signInGroupBonus.getDays()) == false) {
-            // Days are parsed as long and the difference is narrowed to int; a non-numeric value
-            // throws NumberFormatException.
-            int timeDistance = (int)(Long.parseLong(signInGroupBonus.getDays()) - Long.parseLong(this.days));
+        boolean thisHasDays = this.hasDays();
+        boolean otherHasDays = signInGroupBonus.hasDays();
 
-            return timeDistance;
+        if(thisHasDays == true && otherHasDays == true) {
+            // Days are parsed as long; a non-numeric value throws NumberFormatException.
+            long otherDays = Long.parseLong(signInGroupBonus.getDays());
+            long thisDays = Long.parseLong(this.days);
+
+            return compareDescending(thisDays, otherDays);
+        }
+        if(thisHasDays == true) {
+            return -1;
+        }
+        if(otherHasDays == true) {
+            return 1;
         }
         return 0;
     }
@@ -87,6 +102,13 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the tier carries a day count at all; the text is not checked for being a number.
+     */
+    private boolean hasDays() {
+        return SystemTool.isEmpty(this.days) == false;
+    }
+
     public String getExtraMoney() {
         return extraMoney;
     }
@@ -102,4 +124,19 @@
     public void setExtraCount(String extraCount) {
         this.extraCount = extraCount;
     }
+
+    /**
+     * Returns -1 when first is the larger value, 1 when it is the smaller one and 0 when both are
+     * the same. The values are compared directly, since a difference could overflow and turn its
+     * sign.
+     */
+    private static int compareDescending(long first, long second) {
+        if(first > second) {
+            return -1;
+        }
+        if(first < second) {
+            return 1;
+        }
+        return 0;
+    }
 }
